One dropped connection is enough to lose a whole cart sync. The service asks the server for the basket once, gives up on any network error, and still goes on to request product data although it has no cart. Make a sync survive a short network failure by trying again a small, fixed number of times with growing pauses. An answer from the server that carries no cart, such as a 401, must not be repeated. When no cart arrives, leave the cached cart alone and skip the product request. A failing sync may take a few seconds longer.

The service has one job, which is to bring the basket from the server into the local cache and then refresh the products that belong to it. At present `onHandleIntent` calls `getBasketItems()` once and works with whatever comes back. That method returns a `CartSyncResponse?`, and null stands for every kind of failure.

The cause of the weakness is that single null. An `IOException` from a lost connection, a 401 and a successful response with an empty body all look the same to `onHandleIntent`. The first of these often goes away within a second or two, while the others are answers that the server has already given. Since the caller cannot tell them apart, it cannot decide sensibly whether to ask again.

The second weakness follows from the first. A null response leaves the cache untouched, and the UPC list returned by the helper is then null as well. The condition before `EnrichedProductFetcher.getProducts` only checks that `activeModality` is not null, so the product request is made even when the sync has no cart. That request probably receives the null UPC list, so at best it is wasted work, on a connection that may have failed a moment earlier.

I therefore want `getBasketItems()` to say what happened. A private sealed class, `BasketResult`, carries three outcomes. `Fetched` holds a non-null cart, `NetworkFailure` means that an `IOException` was caught, and `Rejected` means that the server answered without a cart. Three outcomes are enough, because they match the only three decisions to be made: use the cart, try again, or stop.

The retry goes into its own method, `fetchBasketWithRetry()`, which still returns `CartSyncResponse?`. This keeps `onHandleIntent` almost as it is: the helper that updates the cache receives a cart or null, exactly as it does now, and its null handling continues to protect the cached cart. Passing `BasketResult` further up would force the whole handler into branches without giving it any new decision to make.

I considered a loop inside `getBasketItems()` itself. That method already mixes the request, the reading of the error and the logging, and a loop around its try block would make it hard to see which path leads to another attempt. With one method for a single attempt and another for the policy, each can be read separately. The `when` over the three outcomes also shows the policy in one place.

Another possibility is to rely on the periodic sync to repair a failed fetch. `CartSyncAction` passes `startCartScheduler` through to the intent, and that argument defaults to false, so a plain refresh does not ask for a periodic job at all. Even where one is running, the user probably has to wait for its next run with an outdated cart. A short retry inside the same sync closes that gap, and I leave the scheduling flag and its meaning alone.

The numbers are deliberately small. `MAX_BASKET_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MILLIS` is 1000, with the pause doubling after each failure. The pauses are therefore 1000 ms and 2000 ms, and there is none after the third attempt because the code checks `attempt < MAX_BASKET_ATTEMPTS` before it sleeps. A sync that never reaches the server spends 3000 ms in pauses, plus whatever time the requests themselves take.

Sleeping is acceptable here because an `IntentService` runs `onHandleIntent` on a worker thread, so the user interface is not blocked. The cost is that intents are handled one after another, and a second sync request waits until the first has finished its attempts. That is another reason to keep the limit at three. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw `InterruptedException`, so the retry introduces no new exception into the handler.

Take a sync in which the first request throws an `IOException` and the second would succeed. Under the present code `getBasketItems()` returns null after the first request, the cache stays as it was, and with an active modality `getProducts` is still called. Under the new code the first attempt gives `NetworkFailure`, the thread sleeps 1000 ms, and the second attempt gives `Fetched`. The cart then reaches the helper, and the products are requested for a cart that really arrived.

Now take a 401. Today it produces null after one request, and the product request follows if a modality is active. With the new code it produces `Rejected`, `fetchBasketWithRetry()` returns null at once without a pause, and the product request is skipped. There is still exactly one basket request, which matters because repeating a refused request achieves nothing. The separate log message for a 401 stays where it is.

A successful response with no body needs a decision too. `response.body()` can be null, and today that null is passed on like any other failure. I map it to `Rejected`, because the server has answered and the connection is not at fault. Other HTTP errors go the same way, including those in the 500 range. Some of them might succeed on a second request, but repeating requests against a struggling server is a different policy from surviving a lost connection, and I prefer to keep this one narrow.

`IOException` covers more than a lost connection. Timeouts fall under it, and a response that breaks off while being read probably does as well. All of these are reasonable to repeat, since fetching the basket only reads data. Each attempt calls `cartRetrofitEndPoint.basket()` again and so executes a fresh call, which is necessary because a Retrofit call can be executed only once. Exceptions of any other type still propagate, as they do today, and are never retried.

A test should use a fake endpoint and count the calls to `basket()`. One `IOException` followed by a cart should give two calls and a cart in the cache, and three `IOException`s should give three calls, an untouched cache and no product request. A 401 and an empty successful body should each give one call and no product request. A cart on the first attempt, with an active modality, should still lead to one basket call and one product request. It is also worth checking that an intent asking for the periodic job still gets it after a failed sync.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.domain.CartSyncResponse
 import com.taltelin.mobile.cart.service.endpoint.CartRetrofitEndPoint
@@ -18,6 +19,9 @@
 /**
  * A [DaggerIntentService] that fetches the Cart Data from the server and keeps it in sync and saves
  * it in the database.
+ *
+ * A fetch that fails on the network is attempted again a limited number of times. When no cart
+ * could be fetched, the cached cart is left as it is and no products are requested.
  */
 class GetCartIntentService :
     TaltelinContextProvider,
@@ -34,6 +38,16 @@
          * Parameter for syncing to start a periodic job of syncing.
          */
         private const val ARG_START_CART_SCHEDULER = "ARG_START_CART_SCHEDULER"
+
+        /**
+         * How many times one sync requests the basket before it gives up on the network.
+         */
+        private const val MAX_BASKET_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt in milliseconds. It doubles before each later one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
 		/**
          * Constructs an [Intent] that has all the desired arguments for this service set in order
@@ -62,10 +76,31 @@
     @Inject
     lateinit var syncTimerManager: SyncTimerManager
 
+    /**
+     * The outcome of a single request for the basket.
+     */
+    private sealed class BasketResult {
+
+        /**
+         * The server sent the [cart].
+         */
+        class Fetched(val cart: CartSyncResponse) : BasketResult()
+
+        /**
+         * The request failed on the network, so another attempt may succeed.
+         */
+        object NetworkFailure : BasketResult()
+
+        /**
+         * The server answered without a cart, so the request is not repeated.
+         */
+        object Rejected : BasketResult()
+    }
+
     override fun onHandleIntent(workIntent: Intent?) {
         // A null intent does nothing, so the scheduler is not started either.
         workIntent?.apply {
-            val getBasketItemsResponse = getBasketItems()
+            val getBasketItemsResponse = fetchBasketWithRetry()
             val cartIntentServiceHelper =
                 CartIntentServiceHelper(taltelinContext, BasketType.FULFILLABLE)
             // A null response leaves the cache untouched, and the returned UPC list is then null.
@@ -74,8 +109,8 @@
             val userModalityComponent = taltelinContext
                 .getComponent(UserModalityComponent::class.java)
             val activeModality = userModalityComponent.activeModality
-            // Products are fetched only when a modality is active.
-            if (activeModality != null) {
+            // Products are fetched only when this sync brought a cart and a modality is active.
+            if (getBasketItemsResponse != null && activeModality != null) {
                 EnrichedProductFetcher.getProducts(
                     taltelinContext,
                     activeModality.divisionNumber,
@@ -98,17 +133,47 @@
     }
 
     /**
+     * Requests the basket, and repeats the request after a pause if the network fails.
+     *
+     * @return The [CartSyncResponse], or null if the server answered without a cart or all
+     * [MAX_BASKET_ATTEMPTS] attempts failed on the network.
+     */
+    private fun fetchBasketWithRetry(): CartSyncResponse? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_BASKET_ATTEMPTS) {
+            val result = getBasketItems()
+            when (result) {
+                is BasketResult.Fetched -> return result.cart
+                BasketResult.Rejected -> return null
+                BasketResult.NetworkFailure -> {
+                    // This runs on the worker thread of the service, so sleeping is safe.
+                    if (attempt < MAX_BASKET_ATTEMPTS) {
+                        SystemClock.sleep(retryDelayMillis)
+                        retryDelayMillis *= 2
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Get request to fetch latest cart items from the server.
      *
-     * @return A [CartSyncResponse] on success or null on error.
+     * @return The [BasketResult] of this single attempt.
      */
-    private fun getBasketItems(): CartSyncResponse? {
-        // Only IOException is caught; other exceptions propagate. Every failure returns null, and
-        // a 401 is logged separately from other errors.
+    private fun getBasketItems(): BasketResult {
+        // Only IOException is caught, and it counts as a network failure; other exceptions
+        // propagate. A 401 is logged separately from other errors.
         try {
             val response = cartRetrofitEndPoint.basket().execute()
             if (response.isSuccessful) {
-                return response.body()
+                val cart = response.body()
+                return if (cart != null) {
+                    BasketResult.Fetched(cart)
+                } else {
+                    BasketResult.Rejected
+                }
             } else {
                 val errorResponse = response.error()
                 errorResponse?.apply {
@@ -125,7 +190,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(LOG_TAG, "Error while performing sync")
+            return BasketResult.NetworkFailure
         }
-        return null
+        return BasketResult.Rejected
     }
 }
